The schedule grid always starts at 09:00 today, whatever the time is now. In the afternoon, the morning's slots are still offered as idle, and someone can pick an interview time that has already gone by. Please give screens a way to ask the view model to offer only times that are still ahead. It should be off unless a screen asks for it. When on, a day with nothing left to offer should not appear, and an already chosen slot that has since passed should not stay chosen after the grid is rebuilt.

buildInterviewInitData takes the current time from a calendar, then at once sets that calendar's hour, minute and second to zero. From then on the method knows the date but no longer the time of day. Each day, today included, gets slots from 09:00, and every slot goes into hourList without any test. That is the cause: the only reading of the clock that could separate past from future is overwritten before the first slot exists.

For a day other than today this does no harm. For today it means the list is accurate only if the build happens before nine. A slot that has gone by carries status 0 exactly like one that is still ahead, so nothing in the bean tells a screen the difference. A screen could compare scheduleDate with the clock itself, but each one would then repeat the rule, and the view model would still publish slots that nobody can use.

I want this to be a choice and not a new default. InterviewScheduleActivity and InterviewScheduleSettingActivity both use this view model, and one of them may well want to show this morning's booked interviews as a record. Hiding them for everyone would take that away. So I add a private hidePastSlots flag that starts false, and a setHidePastSlots method that a screen calls before it builds the list. Neither activity has to change to keep what it gets now.

Giving past slots a special status value is the other obvious route. I reject it because status is a server field: the schedule callback merges server status into those same objects, so a local marker could be overwritten, or could be mistaken for a real state. Leaving the slot out needs no new meaning for any number. Server entries for hidden times should then simply find no local partner in the merge, which is probably harmless but worth confirming when a screen first turns the option on.

The time to compare against is read from mCalendar before it is moved to midnight, so one reading serves the whole build. A slot stays if its start is not earlier than that reading. The calendars never clear their milliseconds, so a slot's timestamp carries whatever fraction of a second was current when startCal was created. Because that calendar is created slightly later than mCalendar, a slot starting in the present second normally stays, and one second later it is dropped. That is precise enough for half-hour slots.

Take a build at 14:10. Today the method gives 23 slots for today, from 09:00 to 20:00, and it keeps doing so with the option off. With the option on, the eleven slots from 09:00 to 14:00 fail the comparison and twelve remain, from 14:30 to 20:00. Tomorrow and later days keep all 23, since each of their starts is ahead of now.

At 20:15 the case is different: every slot of today has passed, so hourList ends up empty. An empty day would be an awkward thing to show, with a date to tap and nothing under it, so a day is added only when it has at least one slot. The list then holds 29 days. I prefer that to reaching one day further to make up thirty, because the end of the window would move with the time of day, and the server may not accept dates beyond the usual range. With the option off a day always has its 23 slots, so the emptiness check changes nothing there.

The selection needs care as well. Someone may choose 15:00 at 14:50, and the grid may be rebuilt at 15:05. Without more work the slot would vanish from the grid yet remain in selectInterviewList, where a screen could still submit it. So after the new list is published, and only with the option on, I filter the selection by the same reading of the clock. It is set again only when something was really removed, which spares observers a pointless update. The kept slots go into a new list, so a screen holding the previous list object should read the LiveData value again.

The setter does not rebuild by itself. A rebuild creates fresh beans with status 0, so a hidden rebuild inside a setter would lose merged statuses until the next request. I state in its comment that it takes effect at the next build. The class comment and the method comment both promise a fixed 30 days, so each has to mention the option.

Tests should pin the default first: 30 days of 23 slots at any hour. With the option on, they should cover a build in mid-afternoon, one before 09:00 that keeps everything, and one after 20:00 that yields 29 days. A selection holding one past and one future slot should come out with only the future one. Since the method reads the system clock directly, such tests need a controlled clock, or expectations computed from the current time.

@@ -2,7 +2,8 @@
  * Holds the interview-schedule screen state as LiveData and runs its four network calls. Each call
  * runs on the IO scheduler and reports on the main thread to its own observer, built once in the
  * constructor. buildInterviewInitData must run before getInterviewData: it fills initListData with
- * 30 local days of half-hour slots. The schedule callback then merges server status into those
+ * 30 local days of half-hour slots, or only with the slots still ahead if setHidePastSlots turned
+ * that on. The schedule callback then merges server status into those
  * same objects and publishes them as listData. The other calls publish the employee profile, the
  * employee list and an edit-success flag.
  */
@@ -40,6 +41,11 @@
 
 
     public MutableLiveData<Boolean> enableSetting = new MutableLiveData<>(false);
+
+    /**
+     * Off by default, so that the built list covers the whole of today.
+     */
+    private boolean hidePastSlots = false;
 
     public MutableLiveData<List<InterviewDataBean.DataBean>> initListData = new MutableLiveData<>();
     public MutableLiveData<List<InterviewDataBean.DataBean>> listData = new MutableLiveData<>();
@@ -215,12 +221,24 @@
 
 
     /**
+     * Chooses whether slots that have already started are left out. It takes effect at the next
+     * buildInterviewInitData; a list that is already built stays as it is.
+     */
+    public void setHidePastSlots(boolean hidePastSlots) {
+        this.hidePastSlots = hidePastSlots;
+    }
+
+    /**
      * Builds 30 consecutive days from today, each with 23 slots every 30 minutes from 09:00. The
      * last slot is therefore 09:00 + 22 × 30 min = 20:00, and every slot starts with status 0.
+     * With hidePastSlots on, slots that have already started are left out, today is left out too
+     * once it has no slot left, and past slots are removed from selectInterviewList.
      */
     public void buildInterviewInitData() {
         List<InterviewDataBean.DataBean> datas = new ArrayList<>(30);
         Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        // Read before the calendar is moved to midnight, which loses the time of day.
+        long now = mCalendar.getTimeInMillis();
         // Moves the clock to 00:00:00 of today, so each day's timestamp sits at the start of its
         // date.
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -248,16 +266,42 @@
                 // to 20:00.
                 hourBean.scheduleTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(startCal.getTime());
                 hourBean.status = 0;
-                hourList.add(hourBean);
+                // Only slots of today can lie before now.
+                if (!hidePastSlots || startCal.getTimeInMillis() >= now) {
+                    hourList.add(hourBean);
+                }
                 startCal.add(Calendar.MINUTE, 30);
             }
             dayBean.interviewScheduleDTOList = hourList;
-            datas.add(dayBean);
+            // Empty only when every slot of today has been left out as past.
+            if (!hourList.isEmpty()) {
+                datas.add(dayBean);
+            }
             // Calendar.add rolls the month and year over, so the 30 days run correctly across
             // month ends.
             mCalendar.add(Calendar.DATE, 1);
         }
         initListData.setValue(datas);
+        if (hidePastSlots) {
+            dropPastSelection(now);
+        }
+    }
+
+    /**
+     * Removes the chosen slots that started before now. Publishes a new list only if at least one
+     * slot was removed.
+     */
+    private void dropPastSelection(long now) {
+        List<InterviewDataBean.DataBean.InterviewScheduleBean> selected = selectInterviewList.getValue();
+        List<InterviewDataBean.DataBean.InterviewScheduleBean> kept = new ArrayList<>();
+        for (InterviewDataBean.DataBean.InterviewScheduleBean item : selected) {
+            if (item.scheduleDate >= now) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() < selected.size()) {
+            selectInterviewList.setValue(kept);
+        }
     }
 
     /**
